Waiting for the transfer after binding a payout account is fragile. Polling runs on while the driver is in another app, so the tries are used up unseen. Recreating the screen loses the typed account and the wait. Running out of tries leaves only a button that closes the screen, with the loading dialog still up. Polling should pause while the screen is hidden, carry on after return or recreation, and offer a choice between another round and closing. An answer to the round's last query should count, and late replies should not replace the timeout message.

The wait after a successful bind is a repeating run: every autoUpdateTime milliseconds the runnable calls loadRemit, reposts itself and increments count. With count from 0 to 10 it reposts. The twelfth run finds 11 and shows the timeout message, about 36 seconds after the first post. Nothing in that loop knows whether anyone is looking at the screen.

That matters because of what the timeout text asks for. It tells the driver to check whether the transfer has arrived, which means leaving for another app. While they are there the runs probably keep firing, since only onDestroy and the final outcomes remove them, so the driver is likely to come back to a finished attempt. The button under that message closes the screen, because finishOnResultConfirm has been set to 1, although the text itself speaks of trying again.

Recreation is the second gap. onCreate uses savedInstanceState only for the super call, and initdata starts polling only from the bindAccount extra. A driver who typed the account and confirmed it has no such extra, so after a rotation or a process restart they probably face an unlocked form for an account that is already submitted.

The counting also has a flaw at the end. A successful reply is acted on only while count is at most 10, but count has already been incremented by the time a reply arrives. The eleventh run leaves it at 11, so a successful answer to that query is always discarded, and the twelfth run sends one more query whose successful answer is discarded too. An error reply, in contrast, is never filtered and can overwrite the timeout message.

Underneath is the fact that polling has no state of its own. Whether it is active is inferred from handler being null and from the value of count. A nulled handler cannot be started again, which rules out both a pause and another round. I therefore give the wait an explicit pollState with three values: idle, waiting and timed out. The handler then stays alive until onDestroy.

The pause could rest on pollState alone, but then onStop would have to remember what to go back to. I keep visibility as a separate flag, set in onStart and cleared in onStop, and let isPolling require both. schedulePoll posts only when isPolling holds, and it removes any queued run first, so resuming can never leave two chains running. Polling begun in onCreate needs no special case either: the first post simply happens when onStart comes.

Replies that land while the screen is hidden are dropped rather than stored. Acting on a status of 1 there would start the next screen while the driver is elsewhere, and storing it would need yet another field. The query asks for the current status of an account, so asking again after return should give the same answer; that the endpoint repeats a status of 1 is my assumption and is worth confirming. An error in the background is likewise ignored, and the next query decides.

Take a driver who leaves ten seconds into the wait and returns a minute later. Runs have fired at 3, 6 and 9 seconds, so count is 3. Today the loop goes on, and the timeout message appears at about 36 seconds with nobody watching. With the pause, count stays at 3, the next run comes three seconds after return, and eight queries remain.

Now take a transfer that is reported as paid only in answer to the eleventh query. Today count is 11 when that reply arrives, the check against 10 fails, and the driver gets the timeout message. With the state check the screen is still waiting, so the reply opens the validation screen, provided it arrives before the next run. That next run now only ends the round and sends nothing, which makes eleven queries per round with the timeout still at about 36 seconds.

For the choice at the end I reuse ZAlertDialog, which already has two buttons and is set up in this class, instead of trying to put a second button on ZResultDialog. The message text stays as it is. Its buttons report through the same view ids as the account confirmation, so onClick has to tell the two apart. I test pollState rather than whether the dialog is showing, because that holds even if the dialog dismisses itself before calling the listener. The two cannot overlap, since the bind button is locked throughout the wait.

Choosing to continue starts a new round from 0 for the same account without posting the bind again. Choosing to close finishes the screen, as the old button did. Entering the timed-out state goes through stopPolling, which also dismisses the loading dialog that the present timeout branch leaves up. Once that state is set, isPolling is false, so a late error can no longer replace the message.

For recreation I save the state, the account and count, but only when polling is under way or has timed out. Restoring happens before initdata, and initdata starts from the extra only if the state is still idle; otherwise a screen opened with the extra would fall back to a full round after each rotation. A bind request still in flight is deliberately not saved, because its result is unknown and resuming as though it had succeeded would be wrong. A failure message is not saved either: that wait is over, and recreation goes on treating it as it does now.

A status of 2 and an error reply remain final: both show their text in the result dialog, whose button closes the screen. They share one helper now, so the flag and the dialog cannot drift apart. BindSettlementAccountActivity and DriverWithdrawalsActivity open this screen with an intent, and that way in does not change; the bindAccount extra keeps its name and meaning.

A test should pin down that no query goes out between onStop and onStart and that count survives the gap. It should recreate the screen both while waiting and after a timeout, with and without the extra, and expect the same account and the matching dialog. It should also check that the eleventh query's answer is honoured, that an error arriving after the timeout changes nothing, and that continuing allows exactly eleven further queries.

@@ -1,11 +1,12 @@
 /*
  * Binds a payout account. The user enters an account and confirms it in a dialog, and the account
  * is posted to the bind endpoint. On success the screen polls the remit-status endpoint every
- * autoUpdateTime ms. A status of 1 opens ValidateZfbActivity with the account. A status of 2, a
- * polling error or running out of retries shows resultDialog with finishOnResultConfirm set, so
- * its button closes the screen. Polling state is shared through handler, runnable and count, and
- * each stopping path sets handler to null so that no further run is reposted. Starting with a
- * "bindAccount" extra skips entry and resumes polling at once.
+ * autoUpdateTime ms. A status of 1 opens ValidateZfbActivity with the account. A status of 2 or a
+ * polling error shows resultDialog with finishOnResultConfirm set, so its button closes the
+ * screen. Running out of retries shows timeoutDialog, which offers another round or closing.
+ * pollState says whether polling is active; it pauses while the screen is hidden and is saved with
+ * the account and count, so a recreated screen carries on. Starting with a "bindAccount" extra
+ * skips entry and starts polling at once.
  */
 package com.peltemex.driver.acitivities;
 
@@ -50,8 +51,8 @@
      */
     private long autoUpdateTime = 3000;
     /**
-     * Account being bound, taken from the intent extra or from the trimmed input on confirm; the
-     * runnable calls loadRemit only while this is non-empty.
+     * Account being bound, taken from the intent extra, from the trimmed input on confirm or from
+     * the saved state; the runnable calls loadRemit only while this is non-empty.
      */
     private String bindAccount;
     /**
@@ -60,17 +61,75 @@
      */
     private int finishOnResultConfirm = 0;
     /**
-     * Number of polling runs so far; the runnable reads it before incrementing, and loadRemit's
-     * callbacks stop acting on replies once it passes 10.
+     * Number of tries used in the current round; the run that finds MAX_POLL_COUNT ends the round.
      */
     private int count = 0;
+
+    private static final int MAX_POLL_COUNT = 11;//每轮最多查询次数
+    private static final int POLL_IDLE = 0;//未在查询
+    private static final int POLL_WAITING = 1;//查询中
+    private static final int POLL_TIMED_OUT = 2;//本轮查询结束仍无结果
+
+    private int pollState = POLL_IDLE;
+    /**
+     * True between onStart and onStop; polling pauses while this is false.
+     */
+    private boolean screenVisible = false;
+    private ZAlertDialog timeoutDialog;//查询超时弹出框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_zfb);
         initView();
+        restorePolling(savedInstanceState);
         initdata(getIntent());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        schedulePoll();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the queued run is dropped; pollState and count stay, so onStart can carry on.
+        screenVisible = false;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pollState != POLL_IDLE) {
+            outState.putInt("pollState", pollState);
+            outState.putInt("pollCount", count);
+            outState.putString("bindAccount", bindAccount);
+        }
+    }
+
+    /**
+     * Brings back a wait that was active or timed out when the screen was destroyed.
+     */
+    private void restorePolling(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("pollState")) {
+            return;
+        }
+        bindAccount = savedInstanceState.getString("bindAccount");
+        btnEnable(false, bind_zfb_button);
+        et.setText(bindAccount);
+        et.setEnabled(false);
+        if (savedInstanceState.getInt("pollState") == POLL_TIMED_OUT) {
+            pollState = POLL_TIMED_OUT;
+            timeoutDialog.show();
+        } else {
+            startPolling(savedInstanceState.getInt("pollCount"));
+        }
     }
 
     public void initView() {
@@ -88,6 +147,12 @@
         resultDialog.setConfirmMsg("确定", this);
         resultDialog.setCancelable(false);
         resultDialog.setCanceledOnTouchOutside(false);
+        timeoutDialog = new ZAlertDialog(this);
+        timeoutDialog.setMsg("支付宝汇款需要一定时间，请检查支付宝账户收到转帐信息后再重试");
+        timeoutDialog.setConfirmMsg("继续查询", this);
+        timeoutDialog.setCancelMsg("关闭", this);
+        timeoutDialog.setCancelable(false);
+        timeoutDialog.setCanceledOnTouchOutside(false);
         loadingDialog = new ZLoadingDialog(this, "正在查询验证打款中");
         loadingDialog.setNewMsg();
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -95,16 +160,14 @@
 
     public void initdata(Intent intent) {
         // An incoming account means the bind was already submitted, so the input and button are
-        // locked and polling starts without posting the bind again.
-        if (intent.hasExtra("bindAccount")) {
+        // locked and polling starts without posting the bind again. A restored wait is no longer
+        // idle here and keeps its own account and count.
+        if (pollState == POLL_IDLE && intent.hasExtra("bindAccount")) {
             bindAccount = intent.getStringExtra("bindAccount");
             btnEnable(false, bind_zfb_button);
             et.setText(bindAccount);
             et.setEnabled(false);
-            loadingDialog.show();
-            if (handler != null) {
-                handler.postDelayed(runnable, autoUpdateTime);
-            }
+            startPolling(0);
         }
         if (HLApplication.getInstance().loggedIn()) {
             UserInfoModel userinfo = HLApplication.getInstance().getUserInfoModel();
@@ -114,30 +177,76 @@
     }
 
     /**
-     * Nulled by onDestroy and by every final polling outcome; each post and removal checks it
-     * first, so no new run is queued after that.
+     * Nulled by onDestroy only; each post and removal checks it first, so no new run is queued
+     * after that. Whether polling is active is told by pollState, not by this field.
      */
     WeakHandler handler = new WeakHandler();
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // The runs with count 0 through 10 query and repost. The twelfth run only ends the
+            // round; with the 3000 ms delay that is about 36 s of visible waiting.
+            if (count >= MAX_POLL_COUNT) {
+                stopPolling(POLL_TIMED_OUT);
+                timeoutDialog.show();
+                return;
+            }
+            count++;
             if (!TextUtils.isEmpty(bindAccount)) {
                 loadRemit(bindAccount);
             }
-            // count is checked before it is incremented, so the runs with count 0 through 10
-            // repost. The twelfth run sees count 11 and shows the timeout message instead; with
-            // the 3000 ms delay that is about 36 s after the first post. loadRemit is still called
-            // on that last run.
-            if (count <= 10 && handler != null) {
-                handler.postDelayed(this, autoUpdateTime);
-            } else {
-                finishOnResultConfirm = 1;
-                resultDialog.setMsg("支付宝汇款需要一定时间，请检查支付宝账户收到转帐信息后再重试");
-                resultDialog.show();
-            }
-            count++;
+            schedulePoll();
         }
     };
+
+    /**
+     * True while a remit result is awaited and the screen is visible.
+     */
+    private boolean isPolling() {
+        return pollState == POLL_WAITING && screenVisible;
+    }
+
+    /**
+     * Starts waiting with the given number of tries already used. Before onStart nothing is queued
+     * yet; onStart then queues the first run.
+     */
+    private void startPolling(int usedCount) {
+        count = usedCount;
+        pollState = POLL_WAITING;
+        loadingDialog.show();
+        schedulePoll();
+    }
+
+    /**
+     * Queues the next run, replacing one that is already queued.
+     */
+    private void schedulePoll() {
+        if (handler != null && isPolling()) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, autoUpdateTime);
+        }
+    }
+
+    /**
+     * Ends the current round and leaves polling in the given state.
+     */
+    private void stopPolling(int newState) {
+        pollState = newState;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        loadDialogDiss();
+    }
+
+    /**
+     * Ends polling for good; the result dialog's button then closes the screen.
+     */
+    private void showPollFailure(String msg) {
+        stopPolling(POLL_IDLE);
+        finishOnResultConfirm = 1;
+        resultDialog.setMsg(msg);
+        resultDialog.show();
+    }
 
     public void requestBindZfb(String account) {
         Map<String, String> map = new HashMap<>();
@@ -149,10 +258,7 @@
                 // bindAccount was set just before this request, so success starts the same polling
                 // loop that initdata uses.
                 if (!TextUtils.isEmpty(bindAccount)) {
-                    loadingDialog.show();
-                    if (handler != null) {
-                        handler.postDelayed(runnable, autoUpdateTime);
-                    }
+                    startPolling(0);
                 }
             }
 
@@ -184,6 +290,9 @@
         }
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.cancel();
+        }
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.cancel();
         }
         Util.fixInputMethodManagerLeak(this);
     }
@@ -201,9 +310,13 @@
                     confirmDialog.show();
                 }
                 break;
-            // Cancel and confirm arrive from confirmDialog, whose buttons were given this activity
-            // as listener in initView.
+            // Cancel and confirm arrive from confirmDialog or, once a round has timed out, from
+            // timeoutDialog; both were given this activity as listener in initView.
             case R.id.tv_alert_cancel:
+                if (pollState == POLL_TIMED_OUT) {
+                    finish();
+                    break;
+                }
                 if (confirmDialog != null && confirmDialog.isShowing()) {
                     confirmDialog.cancel();
                 }
@@ -211,6 +324,12 @@
                 et.setEnabled(true);
                 break;
             case R.id.tv_alert_confirm:
+                if (pollState == POLL_TIMED_OUT) {
+                    // The bind was already accepted, so only the polling starts over.
+                    timeoutDialog.cancel();
+                    startPolling(0);
+                    break;
+                }
                 if (confirmDialog != null && confirmDialog.isShowing()) {
                     confirmDialog.cancel();
                 }
@@ -239,10 +358,10 @@
         NetUtils.getInstance().post(CarAPI.QueryRemitStatus, map, nnid, new CommonCallback<RemitStatusModel>(false, this) {
             @Override
             public void onSuccess(RemitStatusModel remitStatusModel) {
-                // Replies that arrive once count exceeds 10 are dropped, which leaves the outcome
-                // to the runnable's timeout branch.
+                // Replies that arrive after polling stopped or while the screen is hidden are
+                // dropped; a hidden screen queries again once it is back.
                 if (remitStatusModel != null && remitStatusModel.getData() != null) {
-                    if (count <= 10) {
+                    if (isPolling()) {
                         if (remitStatusModel.getData().getStatus() == 0) {//Delayed 延迟
                             // A delayed remit only shows the server's description, and polling
                             // continues.
@@ -250,24 +369,13 @@
                         } else if (remitStatusModel.getData().getStatus() == 1) {//状态：0、延时汇款 1、已打款 2、打款失败
                             // Polling stops before the next screen opens, so no run fires while
                             // this activity finishes.
-                            loadDialogDiss();
-                            if (handler != null) {
-                                handler.removeCallbacks(runnable);
-                                handler = null;
-                            }
+                            stopPolling(POLL_IDLE);
                             Intent intent = new Intent(BindZhiFuBaoAcitivity.this, ValidateZfbActivity.class);//已打款，跳转到下一界面
                             intent.putExtra("bindAccount", bindAccount);
                             startActivity(intent);
                             finish();
                         } else if (remitStatusModel.getData().getStatus() == 2) {//打款失败提示
-                            finishOnResultConfirm = 1;
-                            loadDialogDiss();
-                            if (handler != null) {
-                                handler.removeCallbacks(runnable);
-                                handler = null;
-                            }
-                            resultDialog.setMsg(remitStatusModel.getData().getStatusDesc());
-                            resultDialog.show();
+                            showPollFailure(remitStatusModel.getData().getStatusDesc());
                         }
                     }
                 }
@@ -275,18 +383,11 @@
 
             @Override
             public void onError(int errorCode, Exception e, String errorMsg) {
-                // Any polling error ends polling and makes the result dialog close the screen; the
-                // loading dialog is dismissed only while count is at most 10.
-                if (count <= 10) {
-                    loadDialogDiss();
-                }
-                finishOnResultConfirm = 1;
-                if (handler != null) {
-                    handler.removeCallbacks(runnable);
-                    handler = null;
-                }
-                resultDialog.setMsg(errorMsg);
-                resultDialog.show();
+                // An error ends polling and makes the result dialog close the screen. One that
+                // arrives after polling stopped or while the screen is hidden is ignored.
+                if (isPolling()) {
+                    showPollFailure(errorMsg);
+                }
             }
         });
     }
